When live-play key handling misbehaves on a box, the log says almost nothing. Every key press writes the same line, with no key code. A press dropped because no callback is registered leaves no trace. Neither does a key this handler doesn't handle at all. The over_up_down_key setting reverses what up and down do, but the value read on each press and the action it led to are never recorded. Registering or clearing the callback is silent too. The log should show, for each press, which key arrived and what was done with it or why nothing was done.

The handler turns D-pad presses into callbacks. Up and down become next or previous channel, and the direction depends on over_up_down_key, which is read fresh from ConfigureXMLBLL each time. Left and right become previous or next URL. Everything else falls into an empty default. The only diagnostic is one fixed line at the top of onKeyDown. It reads "onKeyDown()======>" and has no key code in it. onTouchEvent has the same kind of line.

That leaves several outcomes that look identical in the log. If mOnKeyEventCallback is null, each case quietly skips its body and the press vanishes. If the key is not one of the four directions, the default does nothing. If up seems to go the wrong way, nobody can tell whether over_up_down_key read true or false at that moment. The flag is re-read per press, so a change made in the menu takes effect between presses, and that makes the missing value matter more. The program also creates this dealer in two places: CurrentKeyEventDealer keeps one in a volatile field and PosterStyleUI makes its own. So "which instance had a callback registered when" is a real question, and registerOnKeyEventCallback answers nothing today.

I want each press to leave a short trail. First, the entry line gets the numeric key code and its symbolic name from KeyEvent.keyCodeToString, which belongs to the class the file already imports. Next comes one line naming the branch taken. For up and down that line includes the flag value as read and the callback it chose. For left and right it names the URL callback. When no callback is registered, an explicit "ignored" line replaces the silence. The default case logs that the key is not handled here. Registration logs whether a callback is being set or cleared and whether one was already present.

The per-case "ignored" message comes from one small private helper. The alternative is a single null check at the top of onKeyDown, which the code itself half suggests. I am not doing that because it would also fire for keys the dealer never handles, and it would bend the existing flow. Each case keeps its current if exactly as it is and only gains an else with a log call. No callback is invoked in a different order, the flag is still read only when a callback exists, and onKeyDown still returns false for every key. onTouchEvent keeps returning false and now adds the action code to its line. It guards against a null event so the log call itself can never throw.

Two examples show the difference. Press up with a callback registered and over_up_down_key true. Today the log shows "onKeyDown()======>" and onPlayPreviousChannel runs. After the change it shows "onKeyDown()======> keyCode=19 (KEYCODE_DPAD_UP)" and then "onKeyDown() UP, over_up_down_key=true -> onPlayPreviousChannel()", and the same callback runs. Now press left before anything is registered. Today the same bare line appears and nothing happens. After the change the entry line is followed by "onKeyDown() LEFT ignored, no OnKeyEventCallback registered". Behaviour is still nothing, but the reason is on record.

Edge cases. keyCodeToString is a platform method, so for an unknown code it probably returns the number as text rather than failing, and the raw number is printed next to it anyway. In registerOnKeyEventCallback I log before the assignment, so "previous callback present" describes the state being replaced. Passing null logs "callback cleared", which matters because after a clear, every later D-pad press will log as ignored.

The class header says that with no callback keys are ignored and that touch events are only logged. The first claim becomes incomplete, because ignored presses are now logged. I'll amend the header to say dropped presses are logged and that the flag value is recorded alongside the action it chose. Nothing else in the header becomes false. Every key still returns false and touch is still only logged.

No caller has to change. Both construction sites build the dealer the same way, the public methods keep their signatures and return values, and UIDebug.log is called with the same tag and argument shape as before. No stored setting is touched. over_up_down_key is only read, through the same getBoolean call.

A test should pin the existing contract and the new logging together. Up and down with the flag set each way should still call the same callbacks as before. Every key, with and without a callback, should still return false. With no callback registered, a press should call nothing on a later-registered callback. If UIDebug can be captured in a test, the log lines should show the key name, the flag value, and the ignored and unhandled cases. Otherwise the callback assertions alone protect the behaviour, and the logging stays a diagnostic aid.

@@ -1,8 +1,9 @@
 /*
  * Turns D-pad keys during live play into channel and URL changes on a registered
- * OnKeyEventCallback; with no callback, keys are ignored. Up and down read over_up_down_key from
- * ConfigureXMLBLL on each press, so a change made in the menu applies to the next press. That flag
- * swaps which key plays the previous channel. Every key returns false, and touch events are only
+ * OnKeyEventCallback; with no callback, keys are ignored and each dropped press is logged. Up and
+ * down read over_up_down_key from ConfigureXMLBLL on each press, so a change made in the menu
+ * applies to the next press. That flag swaps which key plays the previous channel, and the value
+ * read is logged with the action it chose. Every key returns false, and touch events are only
  * logged.
  */
 package com.garveren.view.outline;
@@ -22,7 +23,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
-        UIDebug.log(TAG, "onKeyDown()======>");
+        UIDebug.log(TAG, "onKeyDown()======> keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")");
         switch (keyCode)
         {
             // With the flag false, up plays the next channel and down the previous one. With the
@@ -31,37 +32,56 @@
                 if (mOnKeyEventCallback != null) {
                     boolean overUpAndDownKey = (new ConfigureXMLBLL()).getBoolean("over_up_down_key");
                     if (overUpAndDownKey) {
+                        UIDebug.log(TAG, "onKeyDown() UP, over_up_down_key=true -> onPlayPreviousChannel()");
                         mOnKeyEventCallback.onPlayPreviousChannel();
                     }
                     else {
+                        UIDebug.log(TAG, "onKeyDown() UP, over_up_down_key=false -> onPlayNextChannel()");
                         mOnKeyEventCallback.onPlayNextChannel();
                     }
+                }
+                else {
+                    logIgnoredKey("UP");
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (mOnKeyEventCallback != null) {
                     boolean overUpAndDownKey = (new ConfigureXMLBLL()).getBoolean("over_up_down_key");
                     if (overUpAndDownKey) {
+                        UIDebug.log(TAG, "onKeyDown() DOWN, over_up_down_key=true -> onPlayNextChannel()");
                         mOnKeyEventCallback.onPlayNextChannel();
                     }
                     else {
+                        UIDebug.log(TAG, "onKeyDown() DOWN, over_up_down_key=false -> onPlayPreviousChannel()");
                         mOnKeyEventCallback.onPlayPreviousChannel();
                     }
+                }
+                else {
+                    logIgnoredKey("DOWN");
                 }
                 break;
             // Left and right step to the previous or next URL, whatever the flag is.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (mOnKeyEventCallback != null) {
+                    UIDebug.log(TAG, "onKeyDown() LEFT -> onSwitchToPreviousUrl()");
                     mOnKeyEventCallback.onSwitchToPreviousUrl();
+                }
+                else {
+                    logIgnoredKey("LEFT");
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mOnKeyEventCallback != null) {
+                    UIDebug.log(TAG, "onKeyDown() RIGHT -> onSwitchToNextUrl()");
                     mOnKeyEventCallback.onSwitchToNextUrl();
+                }
+                else {
+                    logIgnoredKey("RIGHT");
                 }
                 break;
 
             default:
+                UIDebug.log(TAG, "onKeyDown() keyCode=" + keyCode + " not handled by live play");
                 break;
         }
         // Returning false even after acting on a key reports it as not consumed to the caller.
@@ -71,14 +91,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        UIDebug.log(TAG, "onTouchEvent()======>");
+        UIDebug.log(TAG, "onTouchEvent()======> action=" + (event != null ? event.getAction() : "null")
+                + ", not handled");
         return false;
     }
 
     @Override
     public void registerOnKeyEventCallback(OnKeyEventCallback callback)
     {
+        UIDebug.log(TAG, "registerOnKeyEventCallback() " + (callback != null ? "callback set" : "callback cleared")
+                + " (previous callback " + (mOnKeyEventCallback != null ? "present" : "none") + ")");
         mOnKeyEventCallback = callback;
     }
 
+    private void logIgnoredKey(String keyName)
+    {
+        UIDebug.log(TAG, "onKeyDown() " + keyName + " ignored, no OnKeyEventCallback registered");
+    }
+
 }
